In getQR, a single placeholder result object is created up front and its result text is overwritten partway through the method. Later failure paths then reuse that mutated object. This is hard to follow. Each error outcome should state its own result text where it is produced, with no change in what observers receive.

getQR currently builds one `QRGenerateResult` called `fakeErrorRes` before it checks anything. If the stored flag is off, it sets the result to "not_active" and returns that object through `setValue`. If the flag is on, it overwrites the same field with "not_found" and keeps the object for the callback. The `else` branch of `onResponse` and `onFailure` both post it. A reader of either callback has to scroll back to learn which text the object holds, and a comment exists only to explain that. The mutation also pins the text at the moment the request is built, far from where the error is reported.

I want a small private static factory, `errorResult(String)`, that creates a `QRGenerateResult` and sets its result. Each site then reads as `errorResult("not_active")` or `errorResult("not_found")`. Two other options come to mind. I could keep two separate locals, one per text, but a "not_active" object would still be allocated on every call that never uses it. I could add a constructor taking the result, but the response class lives elsewhere and may be deserialised by the web layer, so I won't touch it. The factory uses only the no-argument constructor and `setResult`, which the method already calls.

Observers see the same values as before. With the flag off, the LiveData holds a result of "not_active", delivered synchronously, so the main-thread requirement in the javadoc still holds. With the flag on, an HTTP error (for example a 500) or a network failure posts a result of "not_found", and a successful response still posts the body, even a null one. The only difference is identity: each error path now posts a fresh object instead of a shared one. Only one path fires per call, so nothing can observe the difference.

The old comment about "the same object" becomes false, so I replace it with one that states the mapping. A test should pin three cases: flag off gives "not_active" immediately, an HTTP error gives "not_found", and a failure gives "not_found". checkQR does not use the placeholder and stays as it is.

@@ -30,20 +30,23 @@
         this.context = context;
     }
 
+    private static QRGenerateResult errorResult(String result) {
+        QRGenerateResult res = new QRGenerateResult();
+        res.setResult(result);
+        return res;
+    }
+
     /**
      * If a stored flag is off, the returned LiveData already holds a "not_active" result and no
      * request is sent. Because setValue is used there, this must be called on the main thread.
      */
     public MutableLiveData<QRGenerateResult> getQR(long amount) {
         MutableLiveData<QRGenerateResult> qrCode = new MutableLiveData<>();
-        QRGenerateResult fakeErrorRes = new QRGenerateResult();
         if (!SpHelper.getBoolean(context, 38, false)) {
-            fakeErrorRes.setResult("not_active");
-            qrCode.setValue(fakeErrorRes);
+            qrCode.setValue(errorResult("not_active"));
             return qrCode;
         }
-        // From here on, the same object reports an HTTP error or a network failure as "not_found".
-        fakeErrorRes.setResult("not_found");
+        // An HTTP error or a network failure is reported as a "not_found" result.
         // The amount is sent multiplied by ten as a string; for example, 1500 becomes "15000".
         GenerateQR generateQR = new GenerateQR(
                 //  terminal id
@@ -65,14 +68,14 @@
                     // A successful response can still carry a null body, which is posted as is.
                     qrCode.postValue(response.body());
                 } else {
-                    qrCode.postValue(fakeErrorRes);
+                    qrCode.postValue(errorResult("not_found"));
                 }
             }
 
             @Override
             public void onFailure(Call<QRGenerateResult> call, Throwable t) {
                 PrilefenUtil.captureError(t.getMessage());
-                qrCode.postValue(fakeErrorRes);
+                qrCode.postValue(errorResult("not_found"));
             }
         });
         return qrCode;
